Both the network and GPS providers are registered at once, and every update simply overwrites the stored location. A coarse network fix that arrives seconds after a precise GPS fix replaces it. The observer is then told about the worse position, and getLocation returns it. A recent, more accurate GPS fix should win over a less accurate network fix for a short while, so the position does not jump around.

Today `start` registers the listener with the network and GPS providers, both with a minimum time and distance of 0. Every location update goes through `onLocationChanged` into `updateLocation`. That method unconditionally assigns `mLocation = l`, maps the provider to a code and notifies the observer. Nothing compares the incoming fix with the stored one. So the last provider to report always wins, regardless of accuracy. Network fixes are typically tens of metres off, while GPS is a few metres. With both running, the stored location and the observer's view flip between the two.

The fix belongs in `updateLocation`, just before the assignment. That is the single point where a fix becomes the stored location and reaches the observer. I only guard the case where `calledFromLocationUpdate` is true, a stored location exists, the new fix comes from `NETWORK_PROVIDER` and the stored one from `GPS_PROVIDER`. In that case the new fix is skipped only if it is less accurate (or reports no accuracy at all) and arrives within a fixed window of the stored GPS fix's time. The window gets a private constant of 30 seconds.

I prefer a time window over a pure accuracy comparison. If GPS is lost indoors, a permanent "GPS beats network" rule would freeze the position on a stale fix forever. With the window, network fixes take over again once the GPS fix is older than 30 seconds. I also require `mLocation.hasAccuracy()`. Without a known GPS accuracy, there is no basis for calling the network fix worse.

Edge cases. A null `l` must behave as before, so the condition tests `l != null` before calling `l.getProvider()`. Otherwise a null update would throw before `mLocation` is assigned, which changes the existing path. A network fix that is at least as accurate as the stored GPS fix is still accepted. GPS fixes are never filtered. Fixes of any other provider, which are still reported as GPS, are not filtered either. A GPS location seeded by `lastKnownLocation` usually carries an old timestamp. That puts it outside the window, so it does not block fresh network fixes. When a fix is skipped, the observer is not called and `mLocation` keeps the GPS fix. The javadoc of `updateLocation` and the file's header comment both say the latest location is always stored, so both need adjusting. Callers keep using `setObserver`, `start`, `stop` and `getLocation` unchanged. The only difference they see is fewer network notifications right after a good GPS fix.

For example, take a stored GPS fix at time 1,000,000 ms with accuracy 5 m. Then a network fix arrives at 1,010,000 ms with accuracy 40 m. Today it becomes `mLocation` and the observer gets it with `LOCATION_PROVIDER_NETWORK`. With the new check, the gap is 10,000 ms, which is under 30,000, and 40 is worse than 5, so it is ignored. The same network fix at 1,040,000 ms is accepted, because the gap of 40,000 ms exceeds the window.

A test should pin down four things: the skipped case, the acceptance after the window, the acceptance of a more accurate network fix, and that GPS fixes always pass through.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared listener that, once started, receives updates from the network and GPS
- * providers chosen by a bit mask, stores the latest location and passes it with a provider code to
+ * providers chosen by a bit mask, stores the latest location (except a less accurate network fix
+ * that closely follows a GPS fix) and passes it with a provider code to
  * a single observer. Callers set an observer with setObserver, call start to register with
  * LocationManager and stop to unregister; hasStarted is true only between a successful start and a
  * stop. getLocation returns the stored value, which lastKnownLocation can seed and the provider
@@ -137,7 +138,14 @@
     }
 
     /**
-     * Stores the location and notifies the observer
+     * A network fix arriving within this many milliseconds of the stored GPS fix, and less accurate
+     * than it, is ignored so a coarse network update does not replace a precise GPS one.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Stores the location and notifies the observer, unless it is a less accurate network fix
+     * arriving shortly after a GPS fix
      * @param l the new location
      * @param calledFromLocationUpdate whether this comes from a location update
      */
@@ -150,6 +158,18 @@
 
         } else {
             Log.d(TAG, "updateLocation() location null");
+        }
+
+        // A coarse network fix shortly after a more accurate GPS fix is ignored, so the stored
+        // location and the observer keep the GPS fix until it is older than the window.
+        if (calledFromLocationUpdate && l != null && mLocation != null &&
+                LocationManager.NETWORK_PROVIDER.equals(l.getProvider()) &&
+                LocationManager.GPS_PROVIDER.equals(mLocation.getProvider()) &&
+                mLocation.hasAccuracy() &&
+                (!l.hasAccuracy() || l.getAccuracy() > mLocation.getAccuracy()) &&
+                l.getTime() - mLocation.getTime() < GPS_PREFERENCE_WINDOW_MS) {
+            Log.d(TAG, "updateLocation() ignoring network fix, recent GPS fix is more accurate");
+            return;
         }
 
         mLocation = l;
